When Bluetooth pairing with an offline box fails, the local log rarely shows why. Several different failures end in the same error code with nothing logged: a refused connection and a wrong nonce echo both report -1001, and the overall 60 s timeout and the result-poll timeout both report -12. Malformed or short replies are also retried without a trace. Connection-state callbacks never record the status, the new state or the stage being resumed. Each of these points should leave a distinct log line, without logging the password or the key and without changing pairing behaviour.

The Bluetooth pairing path already writes some log lines. reConnectBle logs its delay, OnRead and OnWrite log the UUID and success flag of every callback, and pairDeviceTimeout logs itself. The decisions that follow those callbacks are mostly silent, though. When the connection callback fires, nothing records the status, newState, or the pairing stage it is about to resume, so the log cannot show a reconnect loop. connectBle reports -1001 when the stack refuses the connect and logs nothing.

Inside OnRead, the nonce check sends -1001 with no log line. That is the same code a refused connect produces, so the two causes cannot be told apart afterwards. A non-zero, non-2 return code is reported without a record of which code the box sent. The prefix mismatch and the short-reply branches quietly call readCharacteristic again.

readCharacteristic reports -12 once more than 17 s have passed since firstReadTime. That is the same code pairDeviceTimeout uses for the 60 s overall limit, and only the latter is logged. A failed write in OnWrite reconnects without saying which frame failed. The end of writing, where curOperateType switches to TYPE_READ_PAIR_RESULT, also leaves no mark.

The fix is plain LogUtil.localLog calls in the existing " BlueTooth==> " style, placed at each of these decision points. I keep every branch, error code, ordering and message intact. I also considered adding a single catch-all log at the top of OnRead. That line already exists and only shows the UUID and isSuccess, so it cannot say which branch was taken. The lines have to sit inside the branches.

I must not log secrets. The password and the MD5-of-MD5 key stay out of every line, and the success branch logs only that pairing succeeded. The nonce bytes are random, renewed in initKeyMap on every login, and already travel over the air in the connect-info frame. Logging expected against received on a mismatch is the only way to diagnose that branch. I print them masked with & 0xff so that a byte like 0xc1 reads 193 rather than -63. On a failed read I log stringValue, which is only non-null on failure and is already used for the "ble_operate_timeout" check.

Two examples. If the box answers with a 6-byte value, read.length >= 8 is false. Today readCharacteristic is called again with no trace. Now the log says the reply was too short with length 6 before the re-read. If the box echoes 0,0 while indexByte holds 58,193, today the caller gets -1001 and the log shows only the read callback's UUID and true. Now a line records expected 58,193 against got 0,0 before the same -1001 goes out. Likewise, a poll at 17.5 s still reports -12, but it now logs the elapsed milliseconds first. That makes it clearly distinct from the 60 s pairing timeout.

Edge cases. The new read == null guard in the short-reply log avoids an NPE, since that else branch is also reached when getValue returns null. I print -1 for that case. In the still-waiting branch, logging on every poll is fine, because each poll already produces one callback log line. The connection callback logs before the online check, so even the switch to netLogin is recorded. In OnWrite, position has already been advanced by startWrite, so the failing frame is position - 1. Callers such as the pairing activity keep calling login, connectBle, pairFinish and startBlePingCharacteristic exactly as before, and see no difference in messages or results.

A test should pin down that behaviour is untouched. A reply with a wrong echo still yields error 10/-1001, and code 2 still triggers another read. A read past the 17 s window still yields -12. If LogUtil can be intercepted in the test setup, which still has to be checked, the test can also assert that the mismatch line carries both byte pairs and never the password.

@@ -72,16 +72,20 @@
             FoundManager.getInstance().getBizBlueTooth().setBluetoothGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    LogUtil.localLog(" BlueTooth==> onConnectionStateChange status:" + status + " newState:" + newState
+                            + " isPairing:" + BizPairDevice.this.isPairing + " curOperateType:" + curOperateType);
                     // Any state change answers the pending connect, so the 15 s fallback queued
                     // earlier is dropped.
                     mHandler.removeMessages(CONNECT_BLE_RECONNECT);
                     // The box went online meanwhile: Bluetooth is closed and detached, and a
                     // pairing in progress continues as a network login with the stored password.
                     if (!isOffline()) {
+                        LogUtil.localLog(" BlueTooth==> box is online now, closing Bluetooth");
                         FoundManager.getInstance().getBizBlueTooth().sendCloseBluetoothGattMsg();
                         FoundManager.getInstance().getBizBlueTooth().setBluetoothGattCallback(null);
                         bleState = STATE_DISCONNECTED;
                         if (BizPairDevice.this.isPairing) {
+                            LogUtil.localLog(" BlueTooth==> pairing continues over network");
                             netLogin();
                         }
                         return;
@@ -90,6 +94,7 @@
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             bleState = STATE_CONNECTED;
                             if (BizPairDevice.this.isPairing) {
+                                LogUtil.localLog(" BlueTooth==> reconnected during pairing, resuming stage:" + curOperateType);
                                 // The password write is redone with no delay; result polling gets
                                 // a fresh 17 s window.
                                 if (curOperateType == TYPE_WRITE_PWD) {
@@ -121,7 +126,9 @@
     public void connectBle() {
         mHandler.removeMessages(CONNECT_BLE_RECONNECT);
         mHandler.sendEmptyMessageDelayed(CONNECT_BLE_RECONNECT, 15 * 1000);
+        LogUtil.localLog(" BlueTooth==> connectBle isPairing:" + isPairing + " bleState:" + bleState);
         if (!FoundManager.getInstance().getBizBlueTooth().connect(boxEntity.getBleAddress())) {
+            LogUtil.localLog(" BlueTooth==> connect refused by stack, reporting -1001");
             bleState = STATE_DISCONNECTED;
             sendMessageNetResultError(10, -1001);
         }
@@ -305,17 +312,21 @@
             String stringValue = isSuccess || characteristic == null ? null : characteristic.getStringValue(0);
             if (stringValue == null || !stringValue.startsWith("ble_operate_timeout")) {
                 if (!isSuccess) {
+                    LogUtil.localLog(" BlueTooth==> pair result read failed:" + stringValue + ", reading again");
                     readCharacteristic();
                 } else {
                     byte[] read = characteristic.getValue();
                     if (read != null && read.length >= 8) {
                         if (read[0] == BleConstant.responseBleAuth[0] && read[1] == BleConstant.responseBleAuth[1]) {
                             if (read[6] != indexByte[0] || read[7] != indexByte[1]) {
+                                LogUtil.localLog(" BlueTooth==> pair reply index mismatch, expected:" + (indexByte[0] & 0xff) + "," + (indexByte[1] & 0xff)
+                                        + " got:" + (read[6] & 0xff) + "," + (read[7] & 0xff));
                                 sendMessageNetResultError(10, -1001);
                                 return;
                             }
                             int returnCode = BleConstant.getInt(read[2], read[3], read[4], read[5]);
                             if (returnCode == 0) {
+                                LogUtil.localLog(" BlueTooth==> pair succeeded over Bluetooth");
                                 // The key reported and saved is the MD5 of the password's MD5.
                                 Message message = new Message();
                                 message.what = MSG_SETTING_RESULT_SUCCESS;
@@ -324,14 +335,18 @@
                                 mHandler.sendMessage(message);
                                 BoxDao.getDao().updateAuthById(boxId, boxEntity.getPassword(), MD5.getMD5Code(MD5.getMD5Code(boxEntity.getPassword())), 1);
                             } else if (returnCode == 2) {//still wait
+                                LogUtil.localLog(" BlueTooth==> pair result pending, elapsed:" + (System.currentTimeMillis() - firstReadTime) + "ms");
                                 readCharacteristic();
                             } else {
+                                LogUtil.localLog(" BlueTooth==> pair rejected by box, returnCode:" + returnCode);
                                 sendMessageNetResultError(10, returnCode);
                             }
                         } else {
+                            LogUtil.localLog(" BlueTooth==> pair reply with unexpected prefix:" + (read[0] & 0xff) + "," + (read[1] & 0xff));
                             readCharacteristic();
                         }
                     } else {
+                        LogUtil.localLog(" BlueTooth==> pair reply too short, length:" + (read == null ? -1 : read.length));
                         readCharacteristic();
                     }
                 }
@@ -350,11 +365,13 @@
     public void OnWrite(boolean isSuccess, UUID characteristicUuid, BluetoothGattCharacteristic characteristic) {
         LogUtil.localLog(characteristicUuid.toString() + " BlueTooth==>" + isSuccess);
         if (!isSuccess) {
+            LogUtil.localLog(" BlueTooth==> write failed at frame " + (position - 1) + ", reconnecting");
             reConnectBle(2000);
         } else {
             if (position < keyMap.size()) {
                 startWrite();
             } else {
+                LogUtil.localLog(" BlueTooth==> all " + keyMap.size() + " frames written, polling pair result");
                 showWaitDialog(getString(R.string.device_pairing));
                 firstReadTime = System.currentTimeMillis();
                 curOperateType = TYPE_READ_PAIR_RESULT;
@@ -368,7 +385,9 @@
      * whole poll; a retry at 17.5 s reports -12.
      */
     private void readCharacteristic() {
-        if (System.currentTimeMillis() - firstReadTime > 17 * 1000) {
+        long elapsed = System.currentTimeMillis() - firstReadTime;
+        if (elapsed > 17 * 1000) {
+            LogUtil.localLog(" BlueTooth==> pair result poll timed out after " + elapsed + "ms");
             sendMessageNetResultError(10, -12);
         } else {
             if (!FoundManager.getInstance().readCharacteristic(boxEntity.getBleAddress(), BleConstant.Characteristic.CHAR_TRANSFER_WIFI_CONNECTINFO, BizPairDevice.this, 3)) {
